In the banner adapter, `doLoad` defines the whole ad view listener inline. The request that finishes the load therefore sits below six callbacks and is easy to miss. Each of those callbacks also repeats the same `isDebug` check and `Logger.log` call with `logTag`, so any adjustment to the debug logging means touching six places. Please simplify this, so that `doLoad` reads as a short sequence of steps and the debug logging rule exists only once. Behaviour must stay the same: same log texts, same base-class callbacks in the same order, same request arguments.

`doLoad` currently mixes two things. One is the load sequence: report "init fail" and return when setup does not succeed, otherwise request a view. The other is the reaction to everything that can happen to that view later, written as an anonymous `AdColonyAdViewListener` assigned to a local `listener`. The listener takes up most of the method, and the call to `AdColony.requestAdView` comes only after it. Someone who wants to know what a load does has to read past six callbacks that run at some other time.

The second problem is repetition. All six callbacks start with `if (isDebug) Logger.log(logTag, ...)`, and only the text differs: "filled", "not filled", "opened", "clicked", "closed" and "left application". The guard and the tag are one decision written six times. If a seventh callback were added without the guard, it would log in release builds, and nothing in the structure would discourage that mistake.

I split the method along that line. `doLoad` keeps the early return and then goes straight to the request, while the listener is built by a private function, `createAdViewListener`. The guard and the tag move into a second private function, `logAdViewEvent`, which takes only the event text. Each callback then consists of one line that names the event, followed by whatever it forwards to the base class.

I considered keeping the listener in a property, since its callbacks capture no local variable of `doLoad`. That would change its lifetime, though: today every call to `doLoad` that gets past setup builds a new listener, whereas a property would share one instance between loads and create it even for an adapter that never loads. A function keeps one listener per request. A named inner class would also work, but it adds a type that is used in exactly one place, and an object expression returned from a function says the same with less.

I also considered folding the callbacks into one generic helper that takes an event text and an action. I decided against it because the callbacks are not uniform. `onRequestFilled` and `onOpened` act only on a non-null view, `onClicked` and `onClosed` ignore the view, and `onLeftApplication` only logs. Hiding those differences behind lambdas would make them harder to see, so I share only the part that really is identical.

Two examples show that the results match. With `isDebug` true and `onRequestFilled(null)`, the present code logs "filled", and the safe call then skips `onLoaded`. The new code passes "filled" to `logAdViewEvent`, which logs it under the same tag, and the same safe call again skips `onLoaded`. With `isDebug` false and `onClosed` called with a view, the present code logs nothing and calls `onClose()` and then `destroy2()`. In the new code the helper returns without logging, and the same two calls follow in the same order.

The order inside `onClosed` matters, because the close has to be reported before the ad is torn down, so I keep both the order and the comment that explains it. I also keep the comment in `onRequestFilled` saying that a null view triggers neither `onLoaded` nor `onError2`. That case may deserve another look some day, but changing it would alter what the base class is told, and this work is only about structure.

The `requestId!!` assertion stays, and so does its explanation: `initialize` returns false for a null `requestId`, so the request is reached only with a value that was non-null at that check. With the listener out of the way, the comment and the assertion sit directly below the early return they depend on, which makes the argument easier to follow. The locals `listener` and `adOptions` each had a single use, so I pass both values directly in the call. The options object is still a fresh `AdColonyAdOptions()` for every request, and `adSize` is passed as before.

Both new functions are private, so nothing outside the class can come to depend on them. `AdColonyManager` builds this adapter for type 70, and `AdColonyMediumRectangleAdapter` extends it with a different size and reports type 74. Neither needs to change, and the medium rectangle variant gets the same listener through the inherited `doLoad`. `isDebug` is probably inherited from the base loader, in which case it resolves the same way in a member function as it does inside the listener.

A test should pin down the mapping from callback to base-class call: a non-null fill leads to `onLoaded`, no fill to `onError2("no filled")`, a non-null open to `onShow`, a click to `onClick2`, and a close to `onClose` followed by `destroy2`. It should also cover the null view for fill and open, where nothing is forwarded. Since `requestAdView` is called on `AdColony` itself, such a test probably has to mock that call and capture the listener passed to it. Checking the six log texts with `isDebug` on, and silence with it off, would cover the shared helper.

@@ -52,43 +52,50 @@
             onError2("init fail")
             return
         }
-        val listener = object : AdColonyAdViewListener() {
-            override fun onRequestFilled(adView: AdColonyAdView?) {
-                if (isDebug) Logger.log(logTag, "filled")
-                // A null view is ignored, so neither onLoaded nor onError2 runs for it.
-                adView?.let { onLoaded(it) }
-            }
-
-            override fun onRequestNotFilled(zone: AdColonyZone?) {
-                if (isDebug) Logger.log(logTag, "not filled")
-                onError2("no filled")
-            }
-
-            override fun onOpened(adView: AdColonyAdView?) {
-                if (isDebug) Logger.log(logTag, "opened")
-                adView?.let { onShow() }
-            }
-
-            override fun onClicked(adView: AdColonyAdView?) {
-                if (isDebug) Logger.log(logTag, "clicked")
-                onClick2()
-            }
-
-            override fun onClosed(adView: AdColonyAdView?) {
-                if (isDebug) Logger.log(logTag, "closed")
-                onClose()
-                // Close is reported before the ad is torn down.
-                destroy2()
-            }
-
-            override fun onLeftApplication(adView: AdColonyAdView?) {
-                if (isDebug) Logger.log(logTag, "left application")
-            }
-        }
-        val adOptions = AdColonyAdOptions()
         // initialize returns false for a null requestId, so this line is reached only after that
         // check saw a non-null value.
-        AdColony.requestAdView(requestId!!, listener, adSize, adOptions)
+        AdColony.requestAdView(requestId!!, createAdViewListener(), adSize, AdColonyAdOptions())
+    }
+
+    /**
+     * Builds a new listener for each request. It forwards the view's events to the base class.
+     */
+    private fun createAdViewListener(): AdColonyAdViewListener = object : AdColonyAdViewListener() {
+        override fun onRequestFilled(adView: AdColonyAdView?) {
+            logAdViewEvent("filled")
+            // A null view is ignored, so neither onLoaded nor onError2 runs for it.
+            adView?.let { onLoaded(it) }
+        }
+
+        override fun onRequestNotFilled(zone: AdColonyZone?) {
+            logAdViewEvent("not filled")
+            onError2("no filled")
+        }
+
+        override fun onOpened(adView: AdColonyAdView?) {
+            logAdViewEvent("opened")
+            adView?.let { onShow() }
+        }
+
+        override fun onClicked(adView: AdColonyAdView?) {
+            logAdViewEvent("clicked")
+            onClick2()
+        }
+
+        override fun onClosed(adView: AdColonyAdView?) {
+            logAdViewEvent("closed")
+            onClose()
+            // Close is reported before the ad is torn down.
+            destroy2()
+        }
+
+        override fun onLeftApplication(adView: AdColonyAdView?) {
+            logAdViewEvent("left application")
+        }
+    }
+
+    private fun logAdViewEvent(event: String) {
+        if (isDebug) Logger.log(logTag, event)
     }
 
     override fun registerView(root: View, cover: View?, clickViews: List<View?>?, holder: AdViewHolder?) {
